The pace bars are scaled only once, when the adapter is built. If the split list later changes, for example when a split is appended or the list is reloaded, and the adapter is refreshed, the bars keep the old scale. A new slower split then draws wider than the full bar width. Refreshing the adapter should rescale the bars so the slowest split always fills the bar exactly.

Today the constructor does three things at once. It finds the slowest pace with getMax, computes the pixel widths from the screen, and derives rato as maxWidth divided by maxProgress. After that, nothing touches maxProgress or rato again. getView multiplies each split's seconds per kilometre by that frozen rato. The header comment states this openly: later changes to the list do not rescale the bars.

Both known callers pass their own ArrayList into the constructor, so the adapter shares that list with its owner. Anyone who mutates the list and calls notifyDataSetChanged, the normal BaseAdapter refresh path, gets new rows at the old scale. Take an adapter built over splits of 300 s and 400 s on a screen that leaves maxWidth at 600 px and txtAreaWith at 240 px. rato is 1.5, and the 400 s row is 840 px wide. If a 500 s split is appended and the adapter refreshed, that row becomes 750 + 240 = 990 px, which is wider than a full bar. If the list is cleared and refilled with faster splits, every bar stays short and none reaches the full width.

The natural fix sits in the refresh path callers already use. I override notifyDataSetChanged so it recomputes the scale before delegating to super. I move the maxProgress and rato computation out of the constructor into a private helper, and both the constructor and the override call it. I do not add a separate public "set list" method. Callers already hold the list and the standard refresh call, and a new method would leave plain notifyDataSetChanged still broken. maxWidth and txtAreaWith depend only on the screen and stay in the constructor, so the helper needs only the list and maxWidth. In the constructor the helper now runs after maxWidth is set, which it needs anyway.

One edge case matters. The old code only ever assigned rato inside the maxProgress != 0 branch, relying on the field's initial 0. Once recomputation can happen, a list that goes from real paces to empty or all-zero would keep a stale rato. So the helper resets rato to 0 first, which keeps the field comment true: rato stays 0 when every pace is 0 or the list is empty. I also rewrite the header comment's last sentence, because it would otherwise become false.

With the change, the 300/400 s example rebuilt with an appended 500 s split gives maxProgress 500 and rato 1.2. The 500 s row is 600 + 240 = 840 px and the 300 s row is 360 + 240 = 600 px, so the bars fit again. Construction-time results do not change, because the constructor computes the same values as before. A test should build an adapter, append a slower split, call notifyDataSetChanged, and check that the slowest row's width equals maxWidth plus txtAreaWith. It should also clear the list, refresh, and check that widths fall back to txtAreaWith.

@@ -3,7 +3,8 @@
  * distance text view as a bar whose width grows with that split's seconds per kilometre. The
  * constructor finds the slowest pace and derives a pixels-per-second factor from the free screen
  * width. getView then applies that factor to every row, so the slowest split fills the full bar
- * width. The list is read at construction only, so later changes to it do not rescale the bars.
+ * width. The scale is computed at construction and again on every notifyDataSetChanged, so
+ * refreshing the adapter after the list changes rescales the bars.
  */
 package com.smart.sportdata;
 
@@ -51,8 +52,6 @@
 	public KmTimeAdapter(Context context, ArrayList<KmTime> list) {
 		this.context = context;
 		this.list = list;
-		// getMax needs a non-null list; an empty one gives 0.
-		maxProgress = getMax(list);// 获取最长的配速
 
 		txtAreaWith = DeviceInfo.dip2px(context, 80f);
 		// If dip2px gives 240 px for 80 dp, a 1080 px screen leaves 1080 - 240 - 240 = 600 px for
@@ -60,12 +59,33 @@
 		maxWidth = DeviceInfo.getScreenWith(context)
 				- DeviceInfo.dip2px(context, 80) - txtAreaWith;// 减去80dp的边距和文本区域的宽度
 
+		updateScale();
+	}
+
+	/**
+	 * 根据当前列表重新计算最慢配速和宽度比例
+	 */
+	private void updateScale() {
+		// getMax needs a non-null list; an empty one gives 0.
+		maxProgress = getMax(list);// 获取最长的配速
+
+		// Reset first so a list that becomes empty or all zero does not keep an old ratio.
+		rato = 0;
 		// 如果最大配速不是0
 		if (maxProgress != 0) {
 			// Guarded because maxProgress is the divisor; with maxWidth 600 and a slowest pace of
 			// 400 s, rato is 1.5 px per second.
 			rato = MathUtil.divide(maxWidth, maxProgress);
 		}
+	}
+
+	/**
+	 * 列表变化后重新计算进度条比例再刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateScale();
+		super.notifyDataSetChanged();
 	}
 
 	/**
